When the product link card in a chat channel cannot be filled because the price, the availability text, the booking check or one of the button texts fails, the binder stops partway. The card state is left with some new values and some old ones, and the error does not say which part of the card caused it. Such a failure should leave the card state untouched and raise an IllegalStateException that names the part and keeps the original exception as its cause. Cards that fill successfully must look the same as today.

The binder's `invoke` mixes two kinds of work. Some assignments copy a value it already holds, such as `discountIcon`. Others ask the room, the price format or the activity for something: `displayedPriceWithoutSpace`, `buildAvailableRoomText(room)`, `isAvailableBookingDate()`, `getString` and `pendingMessage`. Each answer is written to `state` as soon as it arrives, so an exception from a later lookup comes after the earlier writes have already happened.

Take a room whose `isBooking` is true and whose `isAvailableBookingDate()` throws an IllegalArgumentException. Today `file`, the discount fields, `roomPrice`, `rentType`, `roomAvailable` and `tenantSurveyEntity` already belong to the new room, and `isPrimaryButtonVisible` is true. `isPrimaryButtonEnabled`, the button texts and the click listeners keep whatever the state held before. If the state was used for another room, that is a mixture of two rooms. The exception itself says nothing about the card, so the reader has to work back from the stack trace to learn which field was being filled.

Both problems go away if the five lookups run before the first write to `state`, each under a name that goes into the error. I will keep them in their present order and store the results in locals, so the assignments further down only copy. A small private helper, `readPart`, runs one lookup and turns a RuntimeException into an IllegalStateException. In the example above, the new message is "Cannot fill the product link card: reading the booking availability failed", with the IllegalArgumentException as its cause, and none of the card's fields has been written.

One try block around the whole body would be shorter, but it could not name the part without extra bookkeeping, and it would still leave the half-written state behind. Falling back to a default is worse: a disabled primary button after a failed date check looks exactly like a room that is not bookable, so the fault would be hidden from everyone. I therefore let the failure reach the caller, only with a better description. Catching RuntimeException rather than Throwable leaves errors such as OutOfMemoryError alone.

The null cases are not failures and must not become failures. With a null `priceFormat` and a null `isBooking`, the present lines give a null `roomPrice` and a false `isPrimaryButtonEnabled`, and the new ones give the same, because the safe call and the `== true` comparison move into the lookups as they are. The short circuit moves with them, so `isAvailableBookingDate()` is still not called for a room whose `isBooking` is null or false. The two comments that explain these rules belong beside the lookups now. I leave the elements of `discountDescription` and `rentType` out of `readPart`, since reading a holder's field is a plain read and a null there may be something the state accepts.

One difference a caller can notice is the exception type. Code that catches a specific exception from a lookup would now get an IllegalStateException and would have to look at its cause. I doubt that anything around a card binder does this, but it should be checked. DetailChannelEventHandler constructs the binder, and that construction needs no change because all the work is inside `invoke`.

A test should make each of the five lookups throw in turn, then check that the message names the right part, that the cause is the very exception thrown, and that a state prefilled with other values still has all of them. A further test should fill a card from a bookable room with a price format, and another should use the null `priceFormat` and null `isBooking` pair, to pin down that successful results stay as they are.

@@ -28,20 +28,32 @@
 ) : (TenantProductLinkCV.State) -> Unit {
 
     override fun invoke(state: TenantProductLinkCV.State) {
+        // The lookups that can fail all run before the first write, so that a failure leaves the
+        // state as it was instead of mixing two rooms.
+        // A null price format leaves the displayed price null.
+        val price = readPart("price") { priceFormat?.displayedPriceWithoutSpace }
+        val availableText = readPart("availability text") { activity.buildAvailableRoomText(room) }
+        // A null isBooking counts as not bookable, and the room also needs an available booking
+        // date before the primary button, which is always visible, is enabled.
+        val primaryEnabled = readPart("booking availability") {
+            room.isBooking == true && room.isAvailableBookingDate()
+        }
+        val primaryText = readPart("primary button text") {
+            activity.getString(R.string.action_submit_rent)
+        }
+        val secondaryText = readPart("secondary button text") { activity.pendingMessage }
+
         state.file = Photo(room.roomPhotos?.medium)
         state.discountIcon = discountIcon
         state.discountIconColorTint = discountIconColorTint
         state.discountDescription = discountDescription.element
-        // A null price format leaves the displayed price null.
-        state.roomPrice = priceFormat?.displayedPriceWithoutSpace
+        state.roomPrice = price
         state.rentType = rentType.element
-        state.roomAvailable = activity.buildAvailableRoomText(room)
+        state.roomAvailable = availableText
         state.tenantSurveyEntity = room.tenantSurvey
         state.isPrimaryButtonVisible = true
-        // A null isBooking counts as not bookable, and the room also needs an available booking
-        // date before the primary button, which is always visible, is enabled.
-        state.isPrimaryButtonEnabled = room.isBooking == true && room.isAvailableBookingDate()
-        state.primaryButtonText = activity.getString(R.string.action_submit_rent)
+        state.isPrimaryButtonEnabled = primaryEnabled
+        state.primaryButtonText = primaryText
         state.onPrimaryButtonClickListener = OwnerProductLinkStateBinder(activity, room, 2)
         state.isSecondaryButtonEnabled = true
         // The right-side new label needs all three conditions; a null showButtonSurvey or
@@ -52,8 +64,19 @@
             state.secondaryButtonDrawablePosition = ButtonCV.DrawablePosition.RIGHT
             state.secondaryButtonIsResourceDrawable = true
         }
-        state.secondaryButtonText = activity.pendingMessage
+        state.secondaryButtonText = secondaryText
         state.onSecondaryButtonClickListener = DetailChannelHandler(activity, 18)
         state.rightIconClickListener = OwnerProductLinkStateBinder(activity, room, 3)
     }
+
+    // Runs one lookup for the card and, if it fails, reports which part of the card it was for.
+    private inline fun <T> readPart(part: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot fill the product link card: reading the $part failed",
+                e
+            )
+        }
 }
